A send can report success for a packet that can never leave. While the socket session is closing it still passes for connected, so a request is written to it, refused, and reported as sent, and the caller waits for a reply that cannot come. A connect attempt that outlasts the 30-second wait is also left running and may connect later with nobody holding its session.

Sends should use only a session that still accepts packets, reconnect otherwise, and return false when a packet is refused at once. A connect that does not succeed should leave nothing behind.

I start from what the true returned by sendData is worth. It takes a session from checkSession, calls write, ignores the future that write returns, and answers true. That is sound only if the session accepts packets at that moment, and nothing here makes sure of it. The only test applied is that the session is not null and that isConnected holds.

In MINA, isConnected turns false only once a close has finished. Between the start of a close and its end, isClosing is already true while isConnected is still true. A write made in that window is not queued: the session answers with a future that is already finished and carries an exception. So checkSession can hand out a session that is certain to turn the packet away, and sendData then calls that a success.

Take a session whose close has begun, with isConnected true and isClosing true. Under the present lines every condition in checkSession is false, neither connectServer call runs, and the session is returned. The write is refused and sendData returns true. With the new condition the session counts as unusable, connectServer runs for host0 and, if that fails, for host1. The packet then goes to a fresh session, or checkSession returns null and sendData returns false.

Callers do act on this value. Several upload tasks and the card copy branch on a false result, so a wrong true sends them down the path of waiting for an answer. A false at once is the more useful outcome, because whatever they do on failure can happen straight away.

The better check in checkSession narrows the window but cannot shut it, since a close may begin after the check and before the write. For that reason I also look at the write future. If it is already done and not written, the packet was refused or failed, and sendData returns false. If it is not done yet, the packet is in the queue and the answer stays true, as today. I do not wait on the future: that would turn an asynchronous send into a blocking one, and true is only meant to say that the packet was queued.

I considered sending again on a new session when the write fails at once. I leave that out, because a finished and failed future does not prove that no byte reached the server, and some of these requests are uploads that probably should not arrive twice. Returning false leaves the decision to the caller.

The second weakness sits in connectServer. After awaiting 30 * 1000 milliseconds it disposes the connector only if the future is done and not connected. An attempt that is still pending passes that test untouched, and the connect timeout is set to 0, which in MINA means that the attempt has no deadline of its own. It can therefore complete long after the method has returned, opening a connection whose session is stored nowhere.

Take a server that does not answer for those 30 seconds. Today isDone is false and isConnected is false, so the connector is not disposed, isDisposed is false, and the code goes on to getSession, which gives null for an unfinished future. The method returns false, which is right, but the connector and its attempt live on until some later connectServer call disposes the connector. With the new lines the same inputs cancel the future, release the connector and return false. The caller gets the same answer and nothing is left running.

The cancel matters as well as the dispose. As far as I know MINA's connector, disposing it while a connect is pending lets its worker carry on until that attempt ends, so dispose alone would not be enough here. If the connection completes in the instant between the two checks, isDone is true, no cancel happens, and disposing the connector closes the new session. That is acceptable, since the method has already settled on failure.

The exception path has a related flaw. The catch block only prints the trace, and the return value is then computed from whatever the session field holds, which may be a session from an earlier connector. That connector was disposed at the top of the method, but the disposal need not have finished, so the old session may still look connected. I want the session and its connector to be dropped together, at the start of each attempt and after each failure. One small private method does this for all three places, and a second one holds the usability test, so that checkSession and connectServer cannot disagree.

One effect deserves care. A reconnect can now start while the old session is still closing, so its connector is disposed a little earlier than before, and anything still queued on that session may be cut short. I accept this, because the session is already on its way out and the old connector was always disposed before a new one was built. A send that meets a closing session may also take longer, as it now waits for a connect instead of returning a false success. Signatures, host order, the 30-second wait and the packet itself stay as they are.

A test should use a session stub with isConnected and isClosing both true and check that checkSession does not return it. Another should have write return a finished, failed future and expect false from sendData, next to one with an unfinished future that expects true. For connectServer, an address that never answers should give false and leave both fields null, and a refused connection should do the same. A plain successful connect should still return true and store its session.

@@ -24,6 +24,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -111,26 +112,41 @@
 
     /**验证 session：先连第一个服务器，再连第二个*/
     public synchronized IoSession checkSession() {
-        // Reconnects only when there is no session or it has dropped. synchronized stops two
-        // concurrent sends from opening two connections.
-        if (session == null || !session.isConnected())
+        // Reconnects only when there is no session, it has dropped or it is being closed.
+        // synchronized stops two concurrent sends from opening two connections.
+        if (!isUsable(session))
             connectServer(host0, port0);
-        if (session == null || !session.isConnected())
+        if (!isUsable(session))
             connectServer(host1, port1);
-        if (session == null || !session.isConnected())
+        if (!isUsable(session))
             return null;
         return session;
     }
 
-    /**
-     * 连接服务器, with the same steps and 30-second wait as PdfFileSocketClient.connectServer.
+    /** isConnected stays true until a close has finished, but packets are refused once it starts. */
+    private static boolean isUsable(IoSession candidate) {
+        return candidate != null && candidate.isConnected() && !candidate.isClosing();
+    }
+
+    /** Drops the session together with the connector that owns it. */
+    private void releaseConnection() {
+        session = null;
+        if (connector != null) {
+            NioSocketConnector old = connector;
+            connector = null;
+            old.dispose();
+        }
+    }
+
+    /**
+     * 连接服务器, waiting up to 30 seconds. After a false result neither a connector nor a session
+     * is kept.
      */
     public boolean connectServer(String host, int port) {
         try {
-            // The old connector is disposed before a new one is built, so connections are not
-            // piled up across retries.
-            if (connector != null)
-                connector.dispose();
+            // The old connection is released before a new connector is built, so connections are
+            // not piled up across retries and an old session cannot pass for the new one.
+            releaseConnection();
             connector = new NioSocketConnector();
             connector.setConnectTimeoutMillis(0);
             // The codec passes these prebuilt buffers through unchanged and cuts the reply packets
@@ -141,28 +157,30 @@
             connector.setHandler(new HeaderFileBunHandler());//设置事件处理器
 
             ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-            // Waits up to 30 seconds. A finished but failed attempt disposes the connector, which
-            // makes the check below return false and leaves the session field unchanged.
+            // Waits up to 30 seconds. An attempt that failed or is still pending is given up, so
+            // that it cannot connect later with nobody holding its session.
             future.awaitUninterruptibly(30 * 1000);
-            if (future.isDone() && !future.isConnected()) {
-                connector.dispose();
-            }
-            if (connector.isDisposed()) {
+            if (!future.isConnected()) {
+                // A pending attempt has no time limit of its own, so it is cancelled explicitly.
+                if (!future.isDone())
+                    future.cancel();
+                releaseConnection();
                 return false;
             }
             connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60);
 
-            // The session is stored only after a connect that did not fail. After an exception,
-            // the result still comes from whatever session the field holds.
+            // The session is stored only after a successful connect.
             session = future.getSession();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return (session != null && session.isConnected());
-    }
-
-    /**
-     * 发送数据包. False when no server could be reached or the payload could not be built.
+            releaseConnection();
+        }
+        return isUsable(session);
+    }
+
+    /**
+     * 发送数据包. False when no server could be reached, the session refused the packet at once or
+     * the payload could not be built.
      */
     public boolean sendData(int serverID, JSONObject data) {
         // A null session means neither server could be reached, so nothing is written.
@@ -170,10 +188,12 @@
         if (chckSession == null) {
             return false;
         }
+        WriteFuture written = chckSession.write(
+                buildReqData(serverID, data.toString().getBytes(StandardCharsets.UTF_8)));
         // write is asynchronous, so true means the packet was queued, not that it was delivered or
-        // answered.
-        chckSession.write(buildReqData(serverID, data.toString().getBytes(StandardCharsets.UTF_8)));
-        return true;
+        // answered. A session that began to close after the check refuses the packet at once, which
+        // shows as a finished future that is not written.
+        return !written.isDone() || written.isWritten();
     }
 
     /** 下载客户头像/证件图片 {CUSTID, IMGNAME, SEQID} */
